The callback tests only check the newest recorded outcome. If one reply reached both onFail and onResponse, or arrived twice, the assertions could still pass. The raw-response test also covers just a 500 and an unreadable 200. Two cases are missing: a different error status, and a call that fails before any response arrives, which okhttp reports through onFailure. Each reply should be shown to produce exactly one outcome. A 404 should reach onFail with its own code and message, and a connection failure should reach onFail with its message intact.

The test class records every callback outcome in `got`. Failures are stored as the string "fail " plus the message, and parsed replies as the `LoginReturnModel` itself. The helper `last()` idles the main looper for 500 ms and returns the newest entry. Every assertion goes through it, so the tests look only at the final element of the list and never at how many entries the call produced.

That leaves a real blind spot for a callback class whose job is to route each reply to exactly one of two places. Take the 500 case. Suppose JsonCallback delivered an envelope to onResponse and then also called onFail. `got` would hold the model followed by "fail HTTP 500 Server Error", `last()` would return the string, and the assertion would pass. The same is true of the first test. The list keeps growing across the login, the good user-info call and the stale one, and a duplicate delivery of any of them goes unnoticed as long as the correct value happens to come last.

The fix is a second helper, `only()`. It waits the same 500 ms, asserts that `got` holds exactly one entry, and returns that entry after clearing the list so the next call starts empty. Using `only()` in both existing tests turns every step into an "exactly one outcome" check. With the double delivery above, `got` has size 2. The assertion then fails with "outcomes recorded: [..., fail HTTP 500 Server Error]" instead of passing. In the normal case it returns the single string, as `last()` did, so nothing that passes today for the right reason stops passing.

I considered asserting the size inside `last()` itself. That would change the meaning of a helper whose contract the header comment describes as "waits before returning the newest entry". A separate helper keeps `last()` as it is. I am not removing `last()` even though no test calls it afterwards. In the first test, the switch also means the stale-token check now proves the user-info call returned exactly one envelope with state 2. Before, it only proved that the newest of three accumulated entries had state 2.

The second test builds its responses inline, repeating the request, protocol, code, message and body chain for each one. Adding a third status that way would make the test hard to read. So I am pulling the chain into a small static `raw(code, message, body)` that builds the same `Request` against the same loopback URL and wraps the body with `ResponseBody.create(null, body)`, exactly as the current lines do. The 500 and the HTML 200 then become one line each. The explicit `got.clear()` and its comment go away, because `only()` clears after every read and also refuses a missing result. A missing result is the case that comment guarded against.

For the new status, the expected text comes from the existing 500 assertion. JsonCallback turns a 500 with message "Server Error" into "HTTP 500 Server Error", so it probably formats "HTTP", the code and the message. A 404 with message "Not Found" should therefore give "fail HTTP 404 Not Found". Whether the check is written against the status code or against okhttp's success flag still has to be confirmed in JsonCallback, so I state the 404 on its own rather than claim every non-2xx code. If the 404 slipped through to parsing instead, the empty body would either fail differently or produce a model. Both show up as a mismatch against the exact string.

The transport-failure case is the larger gap. `Collect` overrides only onFail and the typed onResponse, yet the test calls the two-argument okhttp onResponse directly, so JsonCallback is an okhttp `Callback`. It must therefore implement `onFailure(Call, IOException)` itself. That path runs when the connection is refused or times out, and it is probably the most common failure a user sees, but nothing exercises it. The new test calls `onFailure(null, new IOException("Connection refused"))` and expects exactly one outcome, "fail Connection refused". Whether JsonCallback forwards the exception unchanged or wraps it still has to be checked. The assertion pins down the pass-through that the screens probably rely on when they show the message.

Passing null for the `Call` mirrors what the existing raw tests already do with onResponse. JsonCallback evidently does not touch the call on those paths, and probably not on onFailure either. The new test needs `java.io.IOException`, which is the only import added. `Request`, `Protocol`, `Response` and `ResponseBody` stay in use through `raw`.

The edge cases the new checks pin down are these. A reply that fans out to both callbacks fails on the size assertion. A reply that is silently dropped fails the same way, with size 0, instead of an index exception. The HTML 200 must now reach onFail once and only once, and its cast to `String` still fails loudly if a model arrives instead. The networked first test keeps its three calls and its four value checks. Each now also requires that the call produced a single outcome, which matters most for the stale token. That reply is a successful HTTP exchange carrying state 2, and the test states that it reaches onResponse rather than onFail.

Nothing outside the test class changes. The header comment still holds: `last()` still exists, the first test still logs in and swaps the token, and the second test still feeds built responses to onResponse. The new third test simply sits after them.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,21 @@
         return got.get(got.size() - 1);
     }
 
+    /** Waits like last, then insists that exactly one outcome arrived and empties got for the next call. */
+    private Object only() {
+        Screens.idle(500);
+        assertEquals("outcomes recorded: " + got, 1, got.size());
+        Object outcome = got.get(0);
+        got.clear();
+        return outcome;
+    }
+
+    private static Response raw(int code, String message, String body) {
+        Request request = new Request.Builder().url("http://127.0.0.1/").build();
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
+                .message(message).body(ResponseBody.create(null, body)).build();
+    }
+
     @Test
     public void theEnvelopeCarriesTheAccountAndKeyedPathsRefuseAStaleToken() {
         String email = LoginActivityTest.account("secret1");
@@ -60,7 +76,7 @@
         login.setEmail(email);
         login.setPassword("secret1");
         NetApi.getLogin(login, new Collect());
-        LoginReturnModel reply = (LoginReturnModel) last();
+        LoginReturnModel reply = (LoginReturnModel) only();
         // State 0 comes with the account's items, whose token keys the next call.
         assertEquals(0, reply.getState());
         assertEquals(email, reply.getItems().get_Email());
@@ -68,27 +84,33 @@
         info.setUserID(reply.getItems().get_UserID());
         UserApplication.getInstance().Token = reply.getItems().get_Token();
         NetApi.getUserInfo(info, new Collect());
-        assertEquals(email, ((LoginReturnModel) last()).getItems().get_Email());
+        assertEquals(email, ((LoginReturnModel) only()).getItems().get_Email());
         UserApplication.getInstance().Token = "stale";
         NetApi.getUserInfo(info, new Collect());
         // A token the server did not issue gets state 2 in the envelope, which reaches onResponse
-        // rather than onFail.
-        assertEquals(2, ((LoginReturnModel) last()).getState());
+        // rather than onFail, and only onResponse.
+        assertEquals(2, ((LoginReturnModel) only()).getState());
     }
 
     @Test
     public void anHttpErrorOrAnUnreadableReplyReachesOnFail() {
-        Request request = new Request.Builder().url("http://127.0.0.1/").build();
         // The two-argument onResponse receives the raw okhttp response; a 500 is turned into
-        // onFail with the status code and message.
-        new Collect().onResponse(null, new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500)
-                .message("Server Error").body(ResponseBody.create(null, "")).build());
-        assertEquals("fail HTTP 500 Server Error", last());
-        // Clearing means a missing second result makes last throw instead of returning the first.
-        got.clear();
-        new Collect().onResponse(null, new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
-                .message("OK").body(ResponseBody.create(null, "<html>Gateway</html>")).build());
-        // A 200 with an HTML body fails to parse and reaches onFail as well.
-        assertTrue(((String) last()).startsWith("fail "));
+        // onFail with the status code and message, and nothing else is recorded.
+        new Collect().onResponse(null, raw(500, "Server Error", ""));
+        assertEquals("fail HTTP 500 Server Error", only());
+        // A 404 takes the same path with its own code and message.
+        new Collect().onResponse(null, raw(404, "Not Found", ""));
+        assertEquals("fail HTTP 404 Not Found", only());
+        // A 200 with an HTML body fails to parse and reaches onFail as well, and only onFail.
+        new Collect().onResponse(null, raw(200, "OK", "<html>Gateway</html>"));
+        assertTrue(((String) only()).startsWith("fail "));
+    }
+
+    @Test
+    public void aConnectionThatNeverAnswersReachesOnFail() {
+        // okhttp calls onFailure when no response arrives at all; the exception's message is
+        // passed on to onFail unchanged, once.
+        new Collect().onFailure(null, new IOException("Connection refused"));
+        assertEquals("fail Connection refused", only());
     }
 }
